When saving photos goes wrong on a device, the log gives little help. getPhotoDir and getCacheDir return null without a word, and saveBitmap reports a path even when the bitmap fails to encode, again silently. The failures it does log leave out the file concerned and appear under a tag belonging to an unrelated platform class.

Each of these failures, including an old file that cannot be deleted, should leave a log line under this utility's own tag, with the path and enough context to find the cause. Return values and exceptions must stay as they are.

The two folder getters and saveBitmap can each go wrong in ways that leave no trace. When mkdirs fails, getPhotoDir and getCacheDir find the folder still absent and return null. The caller learns that there is no folder, but nobody learns which path was tried or whether the storage was mounted at all. The boolean from mkdirs is no help either, as it is dropped.

saveBitmap has a subtler gap. Bitmap.compress returns false when encoding fails, and that result is ignored, so the method goes on to flush, close and return the absolute path as if all were well. A full disk probably ends up here and not in the IOException branch, because the platform tends to swallow stream errors inside compress and report them through the boolean. The result of file.delete() is ignored in the same way, although an old file that refuses to go is a useful clue when the next open fails.

The lines that are logged today are hard to find and thin. TAG is imported from ContentValues, so they carry that class's tag, and filtering by the name of this utility finds nothing. The two catch messages name only the exception and saveBitmap. The stack trace helps, but the message should carry the path by itself. I give the object its own private TAG and drop the import, which leaves the existing Log calls reading the same while their output moves to the right tag.

For the folders, both getters fail in the same way, so one private helper writes the line and each getter passes its own name. It reports the absolute path, the value of Environment.getExternalStorageState(), and whether the parent is a directory and can be written. Those facts separate the likely causes: storage not mounted, a plain file sitting where the parent folder should be, or a parent without write access. Logging the mkdirs result directly would be worse, because it also returns false when another thread has just created the folder. The second exists check is the one that decides the null, so the logging belongs there.

Take getPhotoDir while the storage state is "unmounted" and the folder cannot be made. Under the present lines it returns null and the log stays empty. Under the new lines it still returns null, but first logs an error that starts with "getPhotoDir cannot create", followed by the path and "storage state: unmounted". When the folder exists or mkdirs succeeds, nothing is logged, so ordinary calls add no noise.

Now take an 800 by 600 bitmap saved to /sdcard/a.jpg where compress returns false and the close succeeds. Today the result is "/sdcard/a.jpg" with no message. Afterwards the result is the same string, together with an error naming 800x600, the path and the usable bytes on that volume. Returning null there is tempting, but it would alter what callers receive, and this work is about diagnostics. I therefore keep the return value and make the comments say plainly that a path can come back after a failed encode.

A few details need care. A relative filePath may have no parentFile, so I go through absoluteFile and use a safe call before asking for usableSpace; at worst the message says null. A failed delete is only a warning, since opening the stream may still succeed and truncate the old file. The delete must still be attempted whenever the file exists, which the combined condition preserves. The copy methods already pass IOException to their caller, so they need no log line of their own here.

A test should pin down that a failed compress logs an error containing the path and still returns that path, and that an unopenable path logs its FileNotFoundException with the path and returns null. For the folders, a blocked parent should give null and exactly one error, while a successful call logs nothing. All of these should check the tag, because anyone who filters on the old one will have to switch to the new one.

@@ -2,11 +2,11 @@
  * Copies asset files to disk, creates photo and cache folders under external storage, and saves
  * bitmaps as JPEG files. Both copy methods stream data in 1024-byte chunks and pass IOException up
  * to the caller. getPhotoDir and getCacheDir return null when the folder cannot be created.
- * saveBitmap logs any failure and returns null, otherwise the saved file's path.
+ * Both log that case. saveBitmap logs a failed delete, encode or write; it returns null after an
+ * IOException, otherwise the saved file's path, even when the bitmap could not be encoded.
  */
 package com.lanravio.lib.utils
 
-import android.content.ContentValues.TAG
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
@@ -18,6 +18,10 @@
 import java.io.IOException
 
 object FileUtils {
+    /**
+     * Every log line of this object carries this tag.
+     */
+    private const val TAG = "FileUtils"
     /**
      * copyBigAssetsFile reads the parts named by the inclusive suffixes 101, 102 and 103.
      */
@@ -81,6 +85,7 @@
             dir.mkdirs()
         }
         if (!dir.exists()) {
+            logMissingDir("getPhotoDir", dir)
             return null
         }
         return dir
@@ -92,31 +97,53 @@
             dir.mkdirs()
         }
         if (!dir.exists()) {
+            logMissingDir("getCacheDir", dir)
             return null
         }
         return dir
     }
 
+    private fun logMissingDir(caller: String, dir: File) {
+        // The storage state and the parent folder tell unmounted storage, a plain file in the way
+        // and missing write access apart.
+        val parent: File? = dir.parentFile
+        Log.e(
+            TAG,
+            "$caller cannot create ${dir.absolutePath}, " +
+                "storage state: ${Environment.getExternalStorageState()}, " +
+                "parent is directory: ${parent?.isDirectory}, " +
+                "parent is writable: ${parent?.canWrite()}"
+        )
+    }
+
     fun saveBitmap(bmp: Bitmap, filePath: String): String? {
         val file = File(filePath)
         // An existing file is removed first, so the new JPEG replaces it.
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "saveBitmap cannot delete the existing file $filePath")
         }
 
         var stream: FileOutputStream? = null
         try {
             stream = FileOutputStream(file)
             // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            if (!compressed) {
+                // compress reports a failure only through its result, a full disk probably included.
+                Log.e(
+                    TAG,
+                    "saveBitmap cannot encode ${bmp.width}x${bmp.height} bitmap to $filePath, " +
+                        "usable bytes: ${file.absoluteFile.parentFile?.usableSpace}"
+                )
+            }
             stream.flush()
             stream.close()
-            // The path is returned only after the write and the close both succeed.
+            // The path is returned once the close succeeds, even if compress has failed.
             return file.absolutePath
         } catch (e: FileNotFoundException) {
-            Log.e(TAG, "got FileNotFoundException when saveBitmap", e)
+            Log.e(TAG, "got FileNotFoundException when saveBitmap to $filePath", e)
         } catch (e: IOException) {
-            Log.e(TAG, "got IOException when saveBitmap", e)
+            Log.e(TAG, "got IOException when saveBitmap to $filePath", e)
         }
 
         return null
